The registration form loses the user's place whenever a request runs. While the progress spinner is shown the keyboard is hidden, which is right. But when the spinner goes away, for example after a failed registration or once a verification code has been requested, the keyboard is hidden again and nothing gets focus. The user has to tap back into the field they were typing in. When the spinner is hidden and the form is still on screen, the field that had focus before the request should get focus back with the keyboard open.

Today showProgress handles showing and hiding in one path. The if/else only creates or dismisses the ProgressDialog. After it, the same keyboard-hiding block runs in both cases. That block hides the soft input from the container's focused child and from the window tokens of usernameView, password1View, password2View and vcodeView. The doc comment says this outright: the keyboard is hidden "in both cases". Nothing records where the user was, so when the spinner disappears nothing can be handed back.

The register and verify listeners call the method in pairs. They call showProgress(true, ...) with account_register_processing or account_common_verifycode_processing, and later showProgress(false, -1). The false call is the moment the user is probably back at the form, either to fix a rejected entry or to type the code that was just requested. Hiding the keyboard at exactly that moment is the awkward part.

Here is a concrete case. Suppose password2View has focus and the user taps the register button. Under the present lines the spinner appears and the keyboard is hidden. When the request fails and showProgress(false, -1) runs, the spinner is dismissed and the keyboard is hidden again. The user sees the form with no caret and no keyboard. Under the new lines the show call remembers password2View. The hide call asks password2View for focus and, if that works, opens the keyboard on it.

For the remembering I use container.findFocus(), not the getFocusedChild() that the hiding block uses. getFocusedChild only returns the direct child of the container that holds focus, which may be a layout wrapping the field. findFocus walks down to the view that actually has focus. I accept the result only if it is one of the four text fields, so a focused button or checkbox is never "restored" with a keyboard on it. This check lives in a small private findFocusedField. The view is stored in a new package-level field, focusBeforeProgress, next to the other shared state. The capture happens at the top of the show branch, before the spinner is shown. Consecutive shows simply capture again. Showing another window on top does not change which view has focus inside the form's own window.

Restoring lives in a private restoreFocus that returns whether it moved focus. It clears the remembered field first, so a field is handed back at most once. It does nothing when there is no remembered field, when the dialog is null or no longer showing, or when requestFocus() refuses. The last case covers vcodeView sitting inside a vcodeLine that has been hidden, since requestFocus fails for views that are not shown. If focus did move, it calls showSoftInput with SHOW_IMPLICIT and returns true. The hide branch then hides the keyboard only when restoreFocus returns false. If no field had focus, findFocusedField returns null and the hide call behaves exactly as it does today.

I move the existing hiding block unchanged into a private hideKeyboard, and its comment moves with it. The show branch calls it right after setContentView, so showing still hides the keyboard at the same point as before. The hide branch becomes a plain else. It dismisses and nulls progressDialog when one exists, just as the old else-if did, and then either restores or hides. A showProgress(false, -1) with no progress dialog still ends up hiding the keyboard unless a remembered field is waiting.

I considered letting each caller say whether it wants focus back, through a second boolean argument. That would change a signature that both the register and verify listeners call. It would also push a decision into every caller that the dialog can make for itself from dialog.isShowing(). I also considered always focusing vcodeView after a verification request. But showProgress has no idea which caller it serves, and returning the user to where they were is the more general behaviour.

There are edge cases to check. After a successful registration the form is probably dismissed around the time the spinner is hidden. If the dismissal comes first, isShowing() is false and nothing is restored. If it comes after, the keyboard may briefly open before the form's window goes away. That order still has to be checked in the submit listener. When the spinner is cancelled with the back key, the cancel goes to RegisterCancelListener. In that case the remembered field probably stays set until the next show overwrites it or a later hide hands it back, which is harmless. showProgress still dereferences the container and the four text views, now in findFocusedField and hideKeyboard, so the existing rule stands: it may run only after setup. I extend the header comment and rewrite the method's doc comment, because "hides the keyboard in both cases" is no longer true.

A test should pin down four things. A field focused before showProgress(true, id) has focus again after showProgress(false, -1) while the dialog is showing. With the dialog dismissed in between, focus is not requested and the keyboard is hidden as today. With focus on a non-text view or nowhere, the hide call only hides the keyboard. A second hide call after a restore does not restore again, because the remembered field is cleared.

None of this touches the request handling, the messages, the cancel wiring or any other stored state. The only change callers can notice is where focus and the keyboard end up after the spinner is hidden.

@@ -4,7 +4,9 @@
  * receiver for verification codes. RegisterClickListener fills these fields and shows the dialog.
  * The listeners created with this instance then read and update them on clicks, on cancelling the
  * progress dialog and on dismissal. showProgress dereferences the container and four text views,
- * so it must run only after that setup.
+ * so it must run only after that setup. It also remembers which of those text fields had focus
+ * when the progress dialog appears, and hands focus and the keyboard back to it when the progress
+ * dialog is hidden while the form is still showing.
  */
 package unnamed;
 
@@ -60,6 +62,12 @@
      */
     VCodeSMSReceiver smsReceiver       = null;
 
+    /**
+     * The text field that held focus when the progress dialog was last shown, or null. showProgress
+     * gives it focus and the keyboard back when it hides the progress dialog, then clears it.
+     */
+    View focusBeforeProgress           = null;
+
     DialogInterface.OnDismissListener dismissListener = new RegisterDismissListener(this);
     private DialogInterface.OnCancelListener cancelListener = 
             new RegisterCancelListener(this);
@@ -85,10 +93,15 @@
 
     /**
      * Shows or hides the indeterminate progress dialog, with strId as the message resource when
-     * showing, and hides the keyboard in both cases.
+     * showing. Showing hides the keyboard and remembers the focused text field; hiding gives that
+     * field focus again and opens the keyboard on it while the form is still showing, and otherwise
+     * hides the keyboard.
      */
     final void showProgress(boolean show, int strId) {
         if (show) {
+            // Remembered before the spinner appears, so that hiding it can return the user there.
+            focusBeforeProgress = findFocusedField();
+
             // Built once and reused until it is hidden or cancelled. The cancel listener is
             // attached here, so cancelling the spinner goes to RegisterCancelListener.
             if (progressDialog == null) {
@@ -103,13 +116,23 @@
             progressDialog.setMessage(context.getString(strId));
             progressDialog.show();
             progressDialog.setContentView(R.layout.progress_dialog);
+            hideKeyboard();
 
-        } else if (progressDialog != null) {
-            progressDialog.dismiss();
-            progressDialog = null;
+        } else {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
+            // The keyboard stays hidden only when no remembered field could take focus again.
+            if (!restoreFocus())
+                hideKeyboard();
         }
+    }
 
-        // The keyboard is hidden from the focused child and from each of the four text fields.
+    /**
+     * Hides the keyboard from the focused child and from each of the four text fields.
+     */
+    private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) context
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         View focus = container.getFocusedChild();
@@ -125,4 +148,34 @@
         imm.hideSoftInputFromWindow(vcodeView.getWindowToken(),
                 InputMethodManager.HIDE_NOT_ALWAYS);
     }
+
+    /**
+     * Returns the one of the four text fields that currently has focus inside the container, or
+     * null when focus is on another view or nowhere.
+     */
+    private View findFocusedField() {
+        View focus = container.findFocus();
+        if (focus == usernameView || focus == password1View
+                || focus == password2View || focus == vcodeView)
+            return focus;
+        return null;
+    }
+
+    /**
+     * Gives focus back to the field remembered when the progress dialog was shown and opens the
+     * keyboard on it, then forgets the field. Returns false without moving focus when there is no
+     * such field, the form is no longer showing or the field cannot take focus.
+     */
+    private boolean restoreFocus() {
+        View field = focusBeforeProgress;
+        focusBeforeProgress = null;
+        if (field == null || dialog == null || !dialog.isShowing())
+            return false;
+        if (!field.requestFocus())
+            return false;
+        InputMethodManager imm = (InputMethodManager) context
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        return true;
+    }
 }
